Changing the house type and the source of the goods audit list together reloads it twice, and the first reload runs while only one of the two values is new. Screens need a way to change both at once with a single reload, leaving the existing setters unchanged.

Each single-value setter stores its value and immediately calls refreshPageData(true). That suits a user changing one filter, but house type and source can also change together, and then the caller has to go through setHouseType and setSourceId in turn. The class comment already admits that this triggers two refreshes, while setQueryData changes five filters with one.

The extra refresh is not only wasted work. Suppose the list holds houseType "1" and sourceId "10", and a screen wants "2" and "20". Today setHouseType("2") refreshes while sourceId is still "10", a combination nobody asked for, and setSourceId("20") then refreshes again with the right pair. If the request is built as soon as the refresh starts, which is probably so, the first one queries for "2" with "10". With a joint setter both fields are assigned before the only refreshPageData(true) call, so that refresh sees "2" and "20".

I prefer following the setQueryData pattern over delaying or merging refreshes inside the existing setters. Merging would alter when every current caller's reload happens, and dropping the refresh from setSourceId would break anyone who changes only the source. AdditionalItemsFragment is built on this view model, so both single setters keep their signatures and their behaviour. I leave isMy out of the joint setter because it is a separate flag with its own setter, and the half-applied pair is the problem here.

The new method assigns whatever it is given, including null or an empty string, just as setSourceId does, so a screen can set one filter and clear the other in the same call. The class comment needs a mention of the new route, since it currently presents two refreshes as the only outcome for this pair. A test should pin down that one joint call causes exactly one refresh with both new values in place, and that setHouseType followed by setSourceId still causes two.

@@ -2,7 +2,8 @@
  * Pages through goods audit records for a list screen, filtered by house type, source, an isMy
  * flag and five optional query fields. Each setter stores its value and then calls
  * refreshPageData(true). As a result, setQueryData changes five filters with one refresh, while
- * calling setHouseType and setSourceId back to back triggers two. getObservableList turns the
+ * calling setHouseType and setSourceId back to back triggers two. setHouseFilter changes that pair
+ * together with one refresh. getObservableList turns the
  * current filters into request parameters. Row clicks route to audit, handling or detail screens
  * by the tapped view's id, and deleteGoodsAudit removes a row locally once the server accepts the
  * delete.
@@ -181,6 +182,21 @@
         refreshPageData(true);
     }
 
+    /**
+     * Changes houseType and sourceId together with a single refresh, so the list is never
+     * requested with one new value and one old one. Passing null or "" for either drops that
+     * filter; isMy and the five query fields keep their values.
+     *
+     * @param houseType house type to filter by, or null for all
+     * @param sourceId  source to filter by, or null for all
+     */
+    public void setHouseFilter(String houseType, String sourceId) {
+        this.houseType = houseType;
+        this.sourceId = sourceId;
+
+        refreshPageData(true);
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
         refreshPageData(true);
